The tab row's underline is always the same pink and always 5 pixels tall, and neither can be changed from outside. Screens that use these tabs on a different colour scheme or at a different density cannot match the bar to their design. Callers should be able to choose the bar's colour and thickness, with today's look kept as the default.

The indicator's look is fixed in two spots. The constructor gives `mPaint` the colour `#e23f6e`. `indicatorRectOfTab` builds every rect as `getHeight() - 5` to `getHeight()`. Because `draw` blends the old tab's rect into the new tab's rect, any thickness has to come out of `indicatorRectOfTab` so that both ends of the glide agree. The colour only lives in `mPaint`, which `draw` already hands to `canvas.drawRect`.

So I am adding two public setters next to `setTabSelectedListener`. `setIndicatorColor(int)` writes straight into `mPaint` and calls `invalidate()`. There is no point keeping a second copy of the colour when the paint already holds it. `setIndicatorHeight(int)` stores a new field, `mIndicatorHeight`, and also invalidates. That field starts at 5, so a view that never calls the setter draws exactly what it draws today. `indicatorRectOfTab` then uses `getHeight() - mIndicatorHeight` instead of the literal. I thought about exposing these as XML attributes read in the three-argument constructor. That needs a new styleable declaration in resources outside this file, so plain setters are the contained option. A styleable can still sit on top of them later.

The height is in pixels, like the literal it replaces. The caller does any dp conversion, which keeps this class as unit-agnostic as it is now. A negative height would produce a rect whose top lies below its bottom. I clamp with `Math.max(0, ...)` instead of rejecting it. A height of 0 gives top equal to bottom, and `drawRect` then paints nothing, so 0 is a usable way to hide the bar. Changing the height during a glide is harmless. `draw` calls `indicatorRectOfTab` on every frame for both tabs, so both ends pick up the new value together and the bar just becomes thicker at once. The comment above the rect calculation says the bar sits in the bottom 5 pixels. It has to change to refer to the configurable height, with 5 as the default.

Example: the view is 48 pixels high and the tab is at left 0 with width 200, its text measuring 80. Today the rect is left 60, top 43, right 140, bottom 48. With the default still 5 it stays identical. After `setIndicatorHeight(8)` it becomes 60, 40, 140, 48. After `setIndicatorHeight(-3)` the height is stored as 0, the rect is 60, 48, 140, 48, and nothing is drawn.

A test should check that a fresh view gives a 5-pixel rect and that the setter changes only the top edge. It should also check that negative input clamps to 0, and that `setIndicatorColor` shows up in `mPaint.getColor()`. Colour alpha passes through untouched. A translucent colour gives a translucent bar, which fits, because the animation's alpha is only used as progress and is never applied to the paint.

@@ -84,6 +84,22 @@
 	}
 	
 	/**
+	 * Set indicator color.
+	 */
+	public void setIndicatorColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Set indicator height in pixels. Negative values are treated as 0, which hides the indicator.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+	
+	/**
 	 * Select tab according to index.
 	 */
 	public void selectTab(final int index) {
@@ -192,20 +208,21 @@
 		final TextView tabNameView = (TextView) getChildAt(tabIndex);
 		
 		// The bar is as wide as the tab's text, not the tab, and is centred under the tab. A tab
-		// at left 0 and width 200 with text 80 wide gives a bar from 60 to 140, in the bottom 5
-		// pixels of the view.
+		// at left 0 and width 200 with text 80 wide gives a bar from 60 to 140, in the bottom
+		// mIndicatorHeight pixels of the view (5 by default).
 		int width = Math.round(tabNameView.getPaint().measureText(
 				tabNameView.getText().toString()));
 		
 		int centerLeft = tabNameView.getLeft() + tabNameView.getWidth()/2;
 		
 		tabIndicatorRect.set(centerLeft - width/2,
-				getHeight() - 5, centerLeft + width/2, getHeight());
+				getHeight() - mIndicatorHeight, centerLeft + width/2, getHeight());
 		
 		return tabIndicatorRect;
 	}
 	
 	private TabSelectedListener mListener;
+	private int mIndicatorHeight = 5;
 	private int mSelectTabIndex;
 	private int mOldSelectTabIndex;
 	private Paint mPaint;
